Adding an article that is already on the wishlist makes it appear twice to observers: once at the front and once at its old position. Re-adding it should instead bring the single entry to the front, whichever way it is added, so the published list stays free of repeats.

Once the store write has gone through, both ways of adding an article copy the cached list, insert the article at index 0 and publish the result through `wishlistSubject`. Neither checks whether the list already holds that article, so the old entry stays where it was. The local write goes through `insertOrUpdate`, which suggests that a repeated add is meant to refresh an existing row. The cache should probably follow the same idea, though I still have to check how the DAO and the API treat repeats.

Suppose the cached articles have the numbers M1, M2 and M3, and M3 is added again. Today observers receive M3, M1, M2, M3. With the change they receive M3, M1, M2. Adding a new M4 to the same list gives M4, M1, M2, M3 both before and after, because there is nothing to take out first.

Skipping the add when the article is already cached would also avoid the repeat, but it would leave the article at its old position and ignore the freshly supplied `Article`. Taking out the old entry and inserting the new one gives the move to the front and keeps the newest data. The removal has to run before the insertion, otherwise it would also drop the article just added. Since both methods need the same steps, I put them in one private helper, `publishAtFront`, so the two cannot drift apart. It compares against the `matNr` that was requested, so the match does not depend on the number carried by the fetched article.

Cached articles with a null or different `matNr` are kept in their order, and if the list already contains several copies, one add reduces them to one. In both methods the cache is still only touched after success, and each successful add of an article with a `matNr` through them still publishes exactly one new `Wishlist`. A test should add the same number twice through each method and assert a single entry at the front, and also check that adding an unknown number keeps every existing entry.

@@ -56,12 +56,7 @@
                 wishListDAO.insertOrUpdate(wishlistItemEntity)
             }
                     .andThen(getArticleUseCase.buildUseCaseObservable(ServiceParameter.ArticleParameter.MatNrParam(matNr)))
-                    .doOnSuccess { newArticle ->
-                        wishlistSubject.value?.articles?.toMutableList()?.let {
-                            it.add(0, newArticle)
-                            wishlistSubject.onNext(Wishlist(it))
-                        }
-                    }
+                    .doOnSuccess { newArticle -> publishAtFront(matNr, newArticle) }
                     .ignoreElement()
 
     /**
@@ -77,13 +72,19 @@
                     val wishlistItemEntity = WishlistItemDatabaseEntity(null, matNr, System.currentTimeMillis())
                     wishListDAO.insertOrUpdate(wishlistItemEntity)
                 })
-                        .doOnComplete {
-                            wishlistSubject.value?.articles?.toMutableList()?.let {
-                                it.add(0, article)
-                                wishlistSubject.onNext(Wishlist(it))
-                            }
-                        }
+                        .doOnComplete { publishAtFront(matNr, article) }
             } ?: Completable.complete()
+
+    /**
+     * An article already cached under this matNr moves to the front instead of appearing twice.
+     */
+    private fun publishAtFront(matNr: String, article: Article) {
+        wishlistSubject.value?.articles?.toMutableList()?.let {
+            it.removeAll { cached -> cached.matNr == matNr }
+            it.add(0, article)
+            wishlistSubject.onNext(Wishlist(it))
+        }
+    }
 
     /**
      * Leaves wishlistSubject untouched, so observers see these items only after the next
